When a directory is ingested, one file that cannot be read or embedded (a corrupt PDF, an unparsable document, a rejected embedding request) aborts the whole run. Every other document is rolled back with it, so one bad file out of many leaves the target table untouched. A failing file should be reported and have only its own writes undone, while the remaining files are still ingested and committed. SQL errors must still abort the run. A run of failures in a row that points at a shared cause, such as an unreachable model, should still stop everything. A single file given directly should behave as it does today.

Today `run` switches auto-commit off and treats the whole command as one transaction. The metadata upsert and every document registration are committed together at the end, or rolled back together in one of the two catch blocks. For a directory, `processDirectory` walks the tree, keeps the supported files and calls `processSingleFile` for each one. `processSingleFile` already tolerates some per-file problems: a hash that cannot be computed, a blank hash, or a hash already owned by some table each produce an error message and `false`. The loop then moves on.

The gap is everything after the duplicate check. `processSingleFile` calls `QueryUtils.insertRagDocument`, then `ingestor.embedDocument(file)`, then `QueryUtils.updateVectorMetadataIds`. If `embedDocument` throws, for example because a document parser rejects a damaged file or the embedding call fails for that one input, the exception leaves `processSingleFile`, leaves `processDirectory` and reaches the generic `catch (Exception e)` in `run`. That block calls `rollbackQuietly`. Every file embedded before the bad one is discarded, and no later file is attempted. For a large folder this makes ingest all or nothing over files the user has no reason to think are linked.

Catching the exception in the loop and carrying on is not enough. By the time `embedDocument` fails, the document row from `insertRagDocument` already exists in the open transaction, and some vectors may already have been written. If the loop just skipped the file, the commit at the end of `run` would keep a registered document with its hash and no usable vectors. A later retry of the same file would then be refused as already ingested. The failing file's writes have to be undone without touching the earlier files. That is exactly what a JDBC savepoint gives inside a transaction that stays open.

So I wrap each directory file in its own savepoint. A new private method takes `conn.setSavepoint()`, calls `processSingleFile` unchanged, and returns its result. If anything other than an `SQLException` escapes, it calls `conn.rollback(savepoint)`. It then reports the failure with the file's path relative to the scanned directory plus the exception message, logs the stack trace at debug level as `run` already does, and returns a result that carries the exception. An `SQLException` is rethrown untouched, so the existing rule that SQL errors abort the whole run still holds. If the rollback to the savepoint itself fails, that `SQLException` is thrown with the original failure attached as suppressed, so neither error is lost. I never release the savepoints. They end with the commit or rollback in `run`. Some drivers probably do not support releasing them, and there is nothing to gain from it here.

Undoing the vectors depends on the embedding store writing through the same session as `conn`. The store is built from `ConnectionContextDataSource.of(ctx)`, and the current whole-run rollback already relies on that session being shared. It is probably so, but it still has to be checked. If the store used a separate connection, neither today's rollback nor the savepoint would remove its vectors.

I put the isolation in `processDirectory` rather than inside `processSingleFile`. For a single file given directly, `processPath` calls `processSingleFile` as before. With nothing else to ingest, isolating the failure would only turn today's full rollback into a commit of the metadata upsert followed by the "no new documents" error. Keeping that path unchanged means the command behaves as it does now when the user points it at one file. I update the comment there and the documentation of `processSingleFile` to say where failures are contained and where they are not.

Isolation alone has a weakness. When every file fails for the same reason, for example the embedding endpoint is down, the credentials are wrong, or the store rejects every insert, the loop would print one error per file across a whole directory and then commit a metadata row with nothing behind it. To keep that case working as it does today, I count failures in a row. Once a constant threshold of three is reached, `processDirectory` throws an `IllegalStateException` built from the latest failure's message, with that failure as the cause. `run`'s generic catch then rolls back everything, prints the message and logs the stack trace, as it does today for the first failure.

The streak resets only when a file is actually ingested. Skipped files (duplicates, hash problems) neither reset nor extend it, because they say nothing about whether embedding works. An interleaving like fail, duplicate, fail, fail still reaches the limit. Fail, success, fail, fail does not. The threshold is a named constant with a comment explaining that a streak that long points at a shared cause, so it can be tuned in one place.

To return both "ingested" and "failed with this error" from the isolated call, I add a small private record holding a boolean and a nullable exception. Skipped files return `false` with no failure. Ingested files return `true`. Failed files return `false` with the exception. The file already calls `toList()` on a stream and reads fields of `QueryUtils.DocIds` through accessor methods, so a record fits the language level in use.

The progress message keeps its meaning. `processedCount` still counts only ingested files against the total of supported files found. The existing comment's example now covers failures too: with 10 files of which 2 are skipped or fail, the last message still reads 8 of 10. I compute the relative path once and use it both for that message and for the failure report.

Take a directory holding `a.pdf`, a damaged `b.pdf` whose parse throws, and `c.txt`, with an empty target table. At present, `a.pdf` is registered and embedded, then `b.pdf` throws from `embedDocument`. The run is rolled back and the user sees only the parser's message. The table stays empty and the metadata row is gone. With the new lines, `a.pdf` is ingested ("1 of 3"). `b.pdf` is registered, fails, and is rolled back to its savepoint, and the user sees "b.pdf: " followed by the parser's message. Then `c.txt` is ingested ("2 of 3"), `run` commits, and `EMBEDDINGS_GENERATED` is reported.

Now take three damaged PDFs in a row at the start of a directory. Today the first one aborts the run. With the new lines each of the three is reported and rolled back individually. On the third, `processDirectory` throws. `run` rolls back the transaction and prints the third file's message again, because the per-file report and the run-level report both use it. That duplication is small and makes clear why the run stopped.

Nothing outside the file changes. `processDirectory` and `processPath` keep their public signatures and return types. `run` is still called the same way, and no message keys are added. The comment in `run` that promises all registrations commit or roll back together is no longer exactly true, so I amend it to name the per-file exception.

A test should pin down several cases against a stub ingestor whose `embedDocument` throws for chosen files. First, a directory with one failing file in the middle commits the others, and the failing file leaves no document row or vectors. Second, reaching the streak limit rolls back everything, including files ingested before the streak. Third, an `SQLException` from `QueryUtils` still aborts on the first file. Fourth, a single failing file passed directly still leaves nothing committed, the metadata upsert included.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -53,6 +54,20 @@
     private static final Set<String> SUPPORTED_EXTENSIONS = Set.of("pdf", "txt", "md", "doc", "docx", "xls", "xlsx", "ppt", "pptx"); 
 
     /**
+     * Number of directory files in a row that may fail while being read or embedded before the
+     * whole run is aborted. A streak this long points at a shared cause, such as an unreachable
+     * embedding model, rather than at the files themselves.
+     */
+    private static final int MAX_CONSECUTIVE_FILE_FAILURES = 3;
+
+    /**
+     * Result of one directory file. failure is null for an ingested or skipped file and holds the
+     * error for a file whose writes were rolled back to its own savepoint.
+     */
+    private record IsolatedFileResult(boolean ingested, Exception failure) {
+    }
+
+    /**
      * Executes the INGEST command with the given parameters.
      *
      * @param conn the JDBC connection
@@ -72,6 +87,8 @@
                 previousAutoCommit = conn.getAutoCommit();
                 // Auto-commit stays off for the rest of the run. The metadata upsert and every
                 // document registration below are committed together or rolled back together.
+                // The one exception is a directory file that fails while being read or embedded:
+                // only its own writes are rolled back, to a savepoint, and the run continues.
                 conn.setAutoCommit(false);
 
                 Path filePath = Paths.get(path);
@@ -152,6 +169,10 @@
     /**
      * Processes all supported documents within a directory, including subdirectories.
      *
+     * <p>Each file runs inside its own savepoint. A file that fails while being read or embedded
+     * is reported, its writes are rolled back and the remaining files continue. SQL errors, and
+     * {@value #MAX_CONSECUTIVE_FILE_FAILURES} failures in a row, abort the whole run.</p>
+     *
      * @param directoryPath the directory to scan
      * @param ingestor the document ingestor instance
      * @param conn the jdbc connection
@@ -174,15 +195,29 @@
                     .toList();
 
             // The total counts every supported file found, but processedCount counts only files
-            // that succeed. With 10 files of which 2 are skipped, the last message reads 8 of 10.
+            // that succeed. With 10 files of which 2 are skipped or fail, the last message reads
+            // 8 of 10.
+            int consecutiveFailures = 0;
             for (Path file : files) {
-                if (processSingleFile(file, ingestor, conn, targetTable)) {
+                Path relativeFile = directoryPath.relativize(file);
+                IsolatedFileResult result = processSingleFileIsolated(file, relativeFile, ingestor, conn, targetTable);
+                if (result.ingested()) {
+                    consecutiveFailures = 0;
                     processedCount++;
                     AIMessages.verboseMsg(IngestMessages.format(
                             "PROCESSED_FILE",
                             processedCount,
                             files.size(),
-                            directoryPath.relativize(file)));
+                            relativeFile));
+                } else if (result.failure() != null) {
+                    // Skipped files neither extend nor reset the streak. Only a successful
+                    // ingest shows that reading and embedding still work.
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FILE_FAILURES) {
+                        // A streak this long is treated as a shared cause. Throwing makes run
+                        // roll back every file written so far.
+                        throw new IllegalStateException(result.failure().getMessage(), result.failure());
+                    }
                 }
             }
         }
@@ -227,14 +262,44 @@
             // If path is a file, process single file
             AIMessages.verboseMsg(IngestMessages.format("START_SINGLE_FILE", path));
             // A single file is not checked against the supported extensions. Only directory
-            // contents are filtered.
+            // contents are filtered. It is also not isolated by a savepoint: with nothing else to
+            // ingest, a failure still rolls back the whole run.
             return processSingleFile(path, ingestor, conn, targetTable) ? 1 : 0;
         }
     }
 
     /**
+     * Runs processSingleFile inside its own savepoint. A failure other than an SQLException rolls
+     * back to the savepoint, so the document row and any vectors already stored for this file are
+     * undone while earlier files keep their writes. SQL errors still propagate and abort the run.
+     */
+    private IsolatedFileResult processSingleFileIsolated(Path file, Path displayName, DocumentIngestor ingestor, Connection conn, String targetTable) throws SQLException {
+        // Savepoints are not released. They end with the commit or rollback in run.
+        Savepoint savepoint = conn.setSavepoint();
+        try {
+            return new IsolatedFileResult(processSingleFile(file, ingestor, conn, targetTable), null);
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            try {
+                conn.rollback(savepoint);
+            } catch (SQLException rollbackError) {
+                // The file's writes could not be undone, so the run must not continue. The
+                // original failure is kept as suppressed.
+                rollbackError.addSuppressed(e);
+                throw rollbackError;
+            }
+            AIMessages.errorMsg(displayName + ": " + e.getMessage());
+            AIMessages.debugMsg(Throwables.getStackTraceAsString(e));
+            return new IsolatedFileResult(false, e);
+        }
+    }
+
+    /**
      * Returns false for a skipped file (hash failure, blank hash or already ingested) so one bad
-     * file does not stop the others. SQL errors still propagate and abort the whole run.
+     * file does not stop the others. SQL errors propagate and abort the whole run. Other failures
+     * while reading or embedding the file also propagate: processDirectory contains them per file,
+     * while a single file given directly still aborts the run.
      */
     private boolean processSingleFile(Path file, DocumentIngestor ingestor, Connection conn, String targetTable) throws SQLException {
         String fileName = file.getFileName().toString();
